The ship feature's placement method fetches the level, the random source and the origin from the context again on nearly every line. It also tracks the dimension check through a flag and lowers the height in two scattered steps. Tidy this up so the placement rules are easy to read, without changing where or how often ships appear.

The placement method calls `context.m_159774_()` and `context.m_159776_()` over and over, and `context.m_159777_()` twice. The random source alone is fetched eight times. The dimension test sets `dimensionCriteria` to true inside an if and then returns when it is false, which is just a negated comparison written out the long way. The vertical offset is spread across two statements: `j -= 1`, then `j - 1` inside the `BlockPos`. A comment is needed only to explain that together they mean two blocks down. The `i + 0` and `k + 0` add nothing.

I want to pull the level, the random source and the origin into locals named `world`, `random` and `origin` at the top of the method. The dimension check becomes a single early return using `!=`, the same reference comparison as before but negated. The height becomes one expression, the heightmap value minus 2, and the comment moves onto that line. This needs imports for `Random` and `WorldGenLevel`, since the locals need their types. The `var` keyword would avoid the imports, but the file spells out its types everywhere, so I follow that style.

The main risk is the worldgen result. The random calls must happen in exactly the same order, or the same seed would give different ships. I keep every draw: the nextInt(1000000) roll, the `nextInt(1)` count, the two `nextInt(16)` offsets, the mirror and rotation draws, and passing `random` to `m_74390_` and to the placement call. I also keep the count loop even though it always runs once, because `nextInt(1)` still advances the generator. The template lazy-load and its null return stay as they are.

For example, an ocean-floor height of 50 gives `j = 49` and then a spawn y of 48 today. With the new expression, 50 − 2 also gives 48. A dimension key other than `yumdim` returned false before and still returns false before the template is loaded. A test should pin the resulting position and placement settings for a fixed seed and origin, and compare them before and after.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.yummers_universe_mod.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -51,41 +53,38 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("yummers_world_mod:yumdim"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation("yummers_world_mod:yumdim")))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_()
+			this.template = world.m_6018_().m_8875_()
 					.m_74341_(new ResourceLocation("yummers_world_mod", "watership"));
 		if (this.template == null)
 			return false;
 		// At most 4000 of the values 1 to 1000000 pass, so about one call in 250 succeeds.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 4000) {
+		if (random.nextInt(1000000) + 1 <= 4000) {
 			boolean anyPlaced = false;
 			// The count is fixed at 1, because nextInt(1) is always 0.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j -= 1;
-				// This lowers the spot by one more block, two under the heightmap in total. For
-				// example, a height of 50 gives y 48.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
+				int i = origin.m_123341_() + random.nextInt(16);
+				int k = origin.m_123343_() + random.nextInt(16);
+				// Two blocks under the heightmap. For example, a height of 50 gives y 48.
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 2;
+				BlockPos spawnTo = new BlockPos(i, j, k);
 				// The mirror is drawn from the first two Mirror values and the rotation from the
 				// first three Rotation values.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						(new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_())
+				if (this.template.m_74536_(world, spawnTo, spawnTo,
+						(new StructurePlaceSettings()).m_74377_(Mirror.values()[random.nextInt(2)])
+								.m_74379_(Rotation.values()[random.nextInt(3)])
+								.m_74390_(random)
 								.m_74383_(BlockIgnoreProcessor.f_74046_)
 								.m_74392_(false),
-						context.m_159776_(), 2))
+						random, 2))
 					anyPlaced = true;
 			}
 			return anyPlaced;
